The playlist credential check takes the username and password out of a pasted server URL, but only in a crude way. Query values are used exactly as written, so a password sent as "p%40ss" is passed to the login as the literal text "p%40ss" instead of "p@ss". Credentials written as "user:pass@" before the host are not read at all, and that part is dropped when the server is reduced to scheme, host and port. Such a link then fails the "enter credentials" check unless the user also types them. Both common URL forms should yield the real credentials.

Case 17 of onClick reads the server URL, username and password fields of the form, trims them and stores them in three DialogHolder boxes. When the playlist type is M3U, or the typed username is blank, it parses the server text as a URL. It splits the query on "&" and then on the first "=". Non-blank "username" and "password" values replace the typed ones, and urlHolder becomes protocol, "://", host and an optional port. After that, all three holders must be non-blank, or a toast asks for credentials. The dialog holder callers are set up by DialogShowListener, which passes the form views and the PlaylistFragment with type 17.

The first weakness is that the query map holds raw, still-encoded text. A provider link that percent-encodes special characters hands them to showUserInfo in encoded form. For the query "username=al%40ice&password=p%2Bw+1", the present code stores username "al%40ice" and password "p%2Bw+1". The login then runs with strings the server never issued. Keys are not decoded either, although that matters less.

The second weakness is the user-info form of a URL. When the server text carries "bob:secret" before the "@", url.getUserInfo() holds it. The code never reads it, and because only the protocol, url.getHost() and the port go into the rebuilt server string, the credentials are thrown away without a trace. On an M3U link with empty username and password fields, the holders stay blank and the user sees "Enter server URL + credentials first", even though the credentials were in the URL.

I keep the overall shape of case 17. The holders, the condition that decides whether to parse, the ignored MalformedURLException, the server reduction, the blank check and the progress dialog all stay as they are. What changes is how the credentials are pulled out of a parsed URL. The inline map building grows too long once decoding is added, so I move it into a package-level static helper, parseQuery. It keeps the same splitting rules: a part splits only at its first "=", a part without "=" maps to an empty string, a repeated key keeps its last value, and the map is sized from the part count with a floor of 16. A null query returns MapsKt.emptyMap(), as before. The helper is package-private rather than private, so a unit test in app.playlist can call it directly without going through a View click.

Decoding goes through a small decodeComponent helper. java.net.URLDecoder is the obvious tool and needs no new library, only two imports. Used plainly, though, it has a trap. It follows form encoding and turns "+" into a space. Today a password written unencoded as "a+b" reaches the login as "a+b", and I do not want that to silently become "a b". So decodeComponent replaces "+" with "%2B" before decoding, which leaves a literal plus as a plus. When the text contains no "%" at all, it returns the raw text unchanged and skips the decoder entirely. Every value without a "%" therefore stays byte for byte the same.

Broken escapes are the next edge case. A value such as "100%" or "%zz" makes URLDecoder throw IllegalArgumentException. I catch that and return the raw text, which is exactly what the code passes today. UnsupportedEncodingException belongs to the same multi-catch, even though "UTF-8" is always present. There is also a quieter failure: an escape that decodes to bytes which are not valid UTF-8, such as a lone "%FF", probably comes back with U+FFFD replacement characters rather than an exception. If the decoded text contains U+FFFD, I return the raw text as well, because a corrupted password is worse than an undecoded one.

For user-info I add parseUserInfo. It splits the text at its first ":", so a password may itself contain a colon, and it decodes each part with the same decodeComponent. URL.getUserInfo() probably returns the text still encoded, so an "@" inside the password has to arrive as "%40" and comes out as "@". The helper returns a two-element array. Null means that part is missing or blank. No user-info at all gives two nulls, and user-info without a colon gives only a username. A further helper, nonBlankOrNull, captures the existing "only non-blank values replace" rule. With it the username and password overrides of case 17 become two short ifs instead of the nested null and blank checks.

Precedence needs a decision. The old comment says query credentials take precedence, and I keep that. User-info is applied first and can replace the typed values. Then non-blank query values can replace whatever came before. A link carrying both forms keeps the query values, which matches today's behaviour for every link that has no user-info. The comment above the try block now states this order, and it says that the reduction to scheme, host and port also drops the user-info, since url.getHost() excludes it. The comment about a malformed URL leaving all three typed values untouched stays true. new URL throws before any holder is assigned, and neither helper throws.

One case stays as it is: parsing runs only for M3U, or for Xtream with a blank typed username. A user who picked Xtream and typed a username keeps their own values even if the URL carries others. That rule is older than this change, and reversing it would alter which credentials existing users log in with.

Here is the first example under the new code. The query "username=al%40ice&password=p%2Bw+1" gives username "al@ice". For the password, "+" is first rewritten, giving "p%2Bw%2B1", which decodes to "p+w+1". The server string still becomes protocol, host and port, as before.

The second example is a server text whose user-info is "bob:se%3Acret:x" and whose query carries no credentials, with empty form fields. Today both holders stay blank and the toast appears. With the new code, the split at the first colon gives "bob" and "se%3Acret:x", which decodes to "se:cret:x". All three holders are non-blank, the progress dialog shows, and showUserInfo receives "bob" and "se:cret:x". If the same URL also held "password=zzz", the password would be "zzz".

The class header comment lists what the branches do. I widen its wording for the credential branch so it says credentials may come from the server URL. Nothing else in the file has to change. The imports for LinkedHashMap, Iterator, CollectionsKt, MapsKt and CollectionUtils stay in use inside parseQuery, and the other cases do not touch any of this. The constructor, the fields and the meaning of every type value stay the same, so all callers keep working.

Tests should pin down parseQuery and parseUserInfo directly. parseQuery needs a null query, "a=b=c", a part without "=", a repeated key, an encoded key, "p%2Bw+1", "100%" and "%FF". parseUserInfo needs null, "bob", "bob:", "bob:pa:ss", ":pass" and "al%40ice:p%40ss". A fragment-level test of case 17 should also check that query values win over user-info, and that a URL with user-info alone now passes the credential check.

@@ -3,7 +3,8 @@
  * and target and data carry whatever that branch casts them to, usually an adapter or screen plus
  * the item of the clicked row. Most branches hand the item to a stored callback. Others copy a
  * device code, build a notification dialog, switch the live channel list to list mode, start or
- * stop a recording, check playlist credentials before a login coroutine, search for a trailer, or
+ * stop a recording, check playlist credentials (typed, or carried in the server URL's user-info or
+ * query) before a login coroutine, search for a trailer, or
  * leave the splash screen. Every cast is unchecked, so whoever creates a handler must pair each
  * type with matching target and data objects, or onClick throws ClassCastException.
  */
@@ -48,7 +49,9 @@
 import com.beltaro.tv.ui.series.SeriesDetailActivity;
 import com.beltaro.tv.ui.splash.SplashActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -374,49 +377,31 @@
                 String playlistType = isM3u ? "m3u" : "xtream";
                 // Parsing runs for M3U, or for Xtream when no username was typed.
                 if (playlistType.equals("m3u") || StringsKt.isBlank((CharSequence) usernameHolder.value)) {
-                    // credentials in the URL query take precedence; the server is reduced to scheme, host and port
+                    // Credentials carried in the URL replace the typed ones: the user-info part is
+                    // read first, and non-blank query values take precedence over it. The server
+                    // is reduced to scheme, host and port, which also drops the user-info.
                     try {
                         // A malformed URL throws, and the exception is ignored. That leaves all
                         // three typed values untouched, including the full URL.
                         URL url = new URL(serverUrl);
-                        String query = url.getQuery();
-                        Map map = MapsKt.emptyMap();
-                        if (query != null) {
-                            // Each part is split only at its first "=", so "a=b=c" maps a to
-                            // "b=c". A part without "=" maps to an empty string, and a repeated
-                            // key keeps its last value.
-                            List parts = StringsKt.split(query, new String[]{"&"}, false, 0);
-                            int capacity = F4.y_2.K(CollectionUtils.collectionSizeOrDefault(parts, 10));
-                            // The map is sized from the part count, with a floor of 16.
-                            LinkedHashMap queryMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                            Iterator iterator = parts.iterator();
-                            while (iterator.hasNext()) {
-                                List pair = StringsKt.split((String) iterator.next(), new String[]{"="}, false, 2);
-                                String value = (String) CollectionsKt.getOrNull(pair, 1);
-                                if (value == null) {
-                                    value = "";
-                                }
-                                queryMap.put(pair.get(0), value);
-                            }
-                            map = queryMap;
+                        // "user:pass" before the host is split at its first ":" and decoded.
+                        String[] userInfoCredentials = parseUserInfo(url.getUserInfo());
+                        if (userInfoCredentials[0] != null) {
+                            usernameHolder.value = userInfoCredentials[0];
                         }
+                        if (userInfoCredentials[1] != null) {
+                            passwordHolder.value = userInfoCredentials[1];
+                        }
+                        Map map = parseQuery(url.getQuery());
                         // Only non-blank username and password values from the query replace the
-                        // typed ones.
-                        String queryUser = (String) map.get("username");
+                        // earlier ones.
+                        String queryUser = nonBlankOrNull((String) map.get("username"));
                         if (queryUser != null) {
-                            if (StringsKt.isBlank(queryUser)) {
-                                queryUser = null;
-                            }
-                            if (queryUser != null) {
-                                usernameHolder.value = queryUser;
-                            }
+                            usernameHolder.value = queryUser;
                         }
-                        String queryPassword = (String) map.get("password");
+                        String queryPassword = nonBlankOrNull((String) map.get("password"));
                         if (queryPassword != null) {
-                            String nonBlankPassword = StringsKt.isBlank(queryPassword) ? null : queryPassword;
-                            if (nonBlankPassword != null) {
-                                passwordHolder.value = nonBlankPassword;
-                            }
+                            passwordHolder.value = queryPassword;
                         }
                         StringBuilder sb = new StringBuilder();
                         sb.append(url.getProtocol());
@@ -531,4 +516,71 @@
                 return;
         }
     }
+
+    /**
+     * Splits a URL query into a map. Each part is split only at its first "=", so "a=b=c" maps a
+     * to "b=c". A part without "=" maps to an empty string, and a repeated key keeps its last
+     * value. Keys and values are percent-decoded, while a literal "+" is kept as it is. A null
+     * query gives an empty map.
+     */
+    static Map parseQuery(String query) {
+        if (query == null) {
+            return MapsKt.emptyMap();
+        }
+        List parts = StringsKt.split(query, new String[]{"&"}, false, 0);
+        int capacity = F4.y_2.K(CollectionUtils.collectionSizeOrDefault(parts, 10));
+        // The map is sized from the part count, with a floor of 16.
+        LinkedHashMap queryMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        Iterator iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            List pair = StringsKt.split((String) iterator.next(), new String[]{"="}, false, 2);
+            String value = (String) CollectionsKt.getOrNull(pair, 1);
+            if (value == null) {
+                value = "";
+            }
+            queryMap.put(decodeComponent((String) pair.get(0)), decodeComponent(value));
+        }
+        return queryMap;
+    }
+
+    /**
+     * Reads credentials from the user-info part of a URL, such as "user:pass". The text is split
+     * at its first ":", so a password may itself contain ":". Both parts are percent-decoded.
+     * The result holds the username at index 0 and the password at index 1, each null when it is
+     * missing or blank, and both null when there is no user-info.
+     */
+    static String[] parseUserInfo(String userInfo) {
+        String[] credentials = new String[2];
+        if (userInfo == null) {
+            return credentials;
+        }
+        int colon = userInfo.indexOf(':');
+        String user = colon < 0 ? userInfo : userInfo.substring(0, colon);
+        String password = colon < 0 ? null : userInfo.substring(colon + 1);
+        credentials[0] = nonBlankOrNull(decodeComponent(user));
+        credentials[1] = password == null ? null : nonBlankOrNull(decodeComponent(password));
+        return credentials;
+    }
+
+    /**
+     * Percent-decodes one URL component as UTF-8. Unlike form decoding, a "+" stays a "+". Text
+     * without "%" is returned as it is, and so is text with a broken escape such as "100%" or
+     * one whose bytes are not valid UTF-8.
+     */
+    static String decodeComponent(String raw) {
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
+        try {
+            String decoded = URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+            // Invalid UTF-8 comes back as U+FFFD; the raw text is kept rather than a damaged value.
+            return decoded.indexOf('\uFFFD') >= 0 ? raw : decoded;
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
+    static String nonBlankOrNull(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
 }
